On the tour route cards, only the small buy button opens the tour detail page. Tapping the big route picture or the route name does nothing, although that is where people naturally tap. A quick double tap on the buy button also opens the detail page twice and logs the analytics event twice.

The picture, the route name and the buy button should all open the detail page for the card's current item. A quick double tap on a card should open the page and log the event only once. The intent extra and the analytics event must not change.

Today the bind method creates a new anonymous `View.OnClickListener` on every call and sets it on `tour_buy_btn` only. That listener captures the `map` built from `mData.toMap()`. On a tap it builds an intent to `TourBusDetailActivity` with `map.get("tourBusId")` as the "data" extra, starts it, and then sends a `MobclickAgent.onEvent` with the config key and the whole map. `tour_spot_image` and `tour_spot_name` are injected and filled, but they never get a listener. The picture takes up most of the card, since `resizeImageView` makes it the full screen width minus the spacing on both sides, so most taps on a card go nowhere. Nothing stops repeated taps either: every tap that reaches the button starts another activity and logs another event.

The adapter is built from this holder class in two places, the discover fragment and the ticket fragment. Both will get the new behaviour with no change on their side, because the holder owns all the click wiring.

The direct fix would be to copy the anonymous listener onto the image and the name. That gives three fresh listener objects per bind, each capturing the same map, with the same body written out three times. I prefer a single listener per holder instance, created once as a final field. Its click simply calls a private method that does the opening. For that to work, the item data the click needs can no longer live in a captured local. It moves into a field, `boundMap`, which each bind overwrites. This keeps the current rule that a tap acts on the item the card was last bound to. Before, that held because each bind replaced the listener. Now it holds because each bind replaces the field the one listener reads. I rewrite the comment that talked about the listener capturing "this bind's map" so it states the new reason.

The opening method keeps the old body as it was: the same intent class, the same "data" extra from the "tourBusId" key, `startActivity` on the refreshed `context`, and then the same `MobclickAgent.onEvent` call with the same config key and the map. Only the map is now read from `boundMap`. I add no attribute to the event map and change no key, so whatever reads those events sees exactly what it gets today.

The double-tap suppression goes in the same method, so it covers all three targets alike. I keep the time of the last accepted tap in a `long` field. If the next tap comes within a fixed interval of it, I drop that tap. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or network time change could move the wall clock backwards and then block taps for a long time. That call means importing `android.os.SystemClock`. I set the interval to 800 milliseconds in a named constant. That is long enough to swallow an accidental double tap, and short enough that someone who comes back from the detail page and taps again is never blocked, because the round trip takes far longer than that.

The field starts at zero, and `elapsedRealtime` counts milliseconds since boot, so the first tap on any card passes. Only a tap within 800 ms of boot would be dropped, and a list cannot be on screen that early. The timestamp is per holder. A double tap on one card is caught, but a tap on card A followed at once by a tap on card B is not. I think that is right: the first tap already started an activity, and the second is a separate intent, not a mistake.

Holders are reused as the list scrolls, so one holder's timestamp can outlive the item it was set for. That only matters if a card is rebound and tapped again within 800 ms of a tap that already opened a detail page. By then the user is already on that page, so I don't reset the timestamp on bind.

`context` is still refreshed at the top of every bind. The opening method reads it at tap time, just as the old listener did through the field. A tap can only happen on a card that has been bound, so both `context` and `boundMap` are set by then. I update the comment on the `context` assignment so it names the opening method instead of "the click listener".

There are two other ways to make the card clickable, and both look worse. One is to put a listener on a root view, but the layout injects no root, and taking `tour_spot_image.getParent()` would depend on a layout structure I have not checked. The other is to also wire `tour_price_text`, which sits near the button. I leave it out: it is small, and the name and picture already cover the large areas. The two hidden texts stay hidden and unwired, as they are now.

Two examples. A user taps the picture of a card bound to an item whose `tourBusId` is "1024". Today nothing happens. Afterwards, `TourBusDetailActivity` starts with "data" = "1024", and one event goes out with that item's map. A user double taps the buy button of the same card 200 ms apart. Today two detail activities are stacked and two identical events are logged. Afterwards, the first tap sets the timestamp to, say, 5,000,000. The second tap reads 5,000,200, the difference of 200 is below 800, and it returns without doing anything. That gives one activity and one event.

I also update the class header comment. It says that tapping buy opens the detail page. It should now say that the picture, the name and the buy button do, and mention the double-tap rule. That way the next reader doesn't go looking for a missing listener on the image.

A test should pin down a few things. Clicking each of the three views on a bound holder starts an intent for `TourBusDetailActivity` whose "data" extra is the item's `tourBusId`. After the holder is rebound to a second item, a click carries the second item's id. Two clicks with the mocked clock 200 ms apart produce one start, and two clicks 1000 ms apart produce two. The analytics map passed to `onEvent` should equal the item's `toMap()` result, with no extra keys.

@@ -1,13 +1,15 @@
 /*
  * Fills one tour route card with a picture scaled to the screen width, the route name, a two-tone
  * minimum price and a buy button. The original-price and amount texts are hidden on every bind.
- * Tapping buy opens the tour detail page with the item's tourBusId and logs an analytics event
- * carrying the whole item map.
+ * Tapping the picture, the route name or buy opens the tour detail page with the item's tourBusId
+ * and logs an analytics event carrying the whole item map. A second tap on the same card within a
+ * short interval is ignored, so a quick double tap opens the page only once.
  */
 package com.wellebex.ticket.sichuan.view.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,26 @@
     @InjectView
     ImageView tour_spot_image;
 
+    /** Minimum time between two openings of the detail page from the same card. */
+    private static final long OPEN_DETAIL_INTERVAL_MS = 800;
+
+    // Item map of the current bind; the shared listener reads it, so a tap always opens the item
+    // the card was last bound to.
+    private HashMap<String, String> boundMap;
+
+    // elapsedRealtime of the last accepted tap, used to drop a second tap that lands too soon.
+    private long lastOpenDetailTime;
+
+    // One listener for the picture, the route name and the buy button, created once per holder
+    // instead of once per bind.
+    private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            openDetail();
+        }
+    };
+
     @Override
     public boolean willDealItemView(MultipleLazyAdapter multipleLazyAdapter, int i) {
         return false;
@@ -58,14 +80,13 @@
 
     @Override
     public void didDealedItemView(MultipleLazyAdapter multipleLazyAdapter, int i) {
-        // context is refreshed on each bind, before resizeImageView and the click listener read
-        // it.
+        // context is refreshed on each bind, before resizeImageView and openDetail read it.
         this.context = multipleLazyAdapter.context;
         tour_price_original_text.setVisibility(View.INVISIBLE);
         tour_amount_text.setVisibility(View.INVISIBLE);
         final TourBusData mData = (TourBusData) multipleLazyAdapter
                 .getItem(i);
-        final HashMap<String, String> map = mData.toMap();
+        boundMap = mData.toMap();
         if (mData.getPicUrl() != null && !mData.getPicUrl().isEmpty()) {
             // Loads the first picture URL when the list is non-empty; a null or empty list shows
             // the default drawable. Both paths size the view first through resizeImageView.
@@ -86,18 +107,28 @@
                 .innerSize(context.getResources().getDimensionPixelSize(R.dimen.middle_text_size))
                 .outSize(context.getResources().getDimensionPixelSize(R.dimen.wex_text_size)).format());
 
-        // The listener captures this bind's map, so a tap uses the item the button was last bound
-        // to.
-        tour_buy_btn.setOnClickListener(new View.OnClickListener() {
+        // The picture, the route name and the buy button all open the detail page through the
+        // same listener; it reads boundMap, so a tap uses the item the card was last bound to.
+        tour_spot_image.setOnClickListener(openDetailListener);
+        tour_spot_name.setOnClickListener(openDetailListener);
+        tour_buy_btn.setOnClickListener(openDetailListener);
+    }
 
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, TourBusDetailActivity.class);
-                i.putExtra("data", map.get("tourBusId"));
-                context.startActivity(i);
-                MobclickAgent.onEvent(context, ConfigUtils.getConfigValue("TourBusListViewHolder_tourbus_item"), map);
-            }
-        });
+    /**
+     * Opens the tour detail page for the item of the current bind and logs the analytics event
+     * with its whole map. A tap arriving within OPEN_DETAIL_INTERVAL_MS of the previous accepted
+     * one on this card is ignored, so a quick double tap does not push the page twice.
+     */
+    private void openDetail() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenDetailTime < OPEN_DETAIL_INTERVAL_MS) {
+            return;
+        }
+        lastOpenDetailTime = now;
+        Intent i = new Intent(context, TourBusDetailActivity.class);
+        i.putExtra("data", boundMap.get("tourBusId"));
+        context.startActivity(i);
+        MobclickAgent.onEvent(context, ConfigUtils.getConfigValue("TourBusListViewHolder_tourbus_item"), boundMap);
     }
 
     /**
